The grid adapter's getView spells out the same work several times. Inflating a cell and sizing its icon and container is written out separately for type 0 and type 1 cells. Choosing the artwork is written out three times: for type 0, for unlocked type 1 and for locked type 1. The copies can drift apart, and it is hard to see that type 0 and type 1 differ only in sizes, the badge and dimming. Reorganise the cell-building and binding so each rule exists once. Visible behaviour must stay exactly as it is for both types.

The adapter's getView does two jobs. When there is no convertView, it creates the cell. When there is one, it rebinds the content. Creation is a switch on itemType with a case for 1 and a case for 0. The two cases are line-for-line the same: they inflate hj_ui_item_face, fill a ViewHolder from face_imageview, face_layout and face_imageview_vip, cast both layout params to RelativeLayout.LayoutParams, set widths and heights, and store the holder as the view's tag. Only the four numbers differ. Type 1 uses cellWidth and cellIconHeight for the icon and cellHeight and cellPageHeight for the container. Type 0 uses largeEmojiSize twice and deleteButtonSize twice.

Binding has the same problem at a larger scale. The block that picks the artwork appears three times. It shows the delete drawable if resId is hj_ui_delete_button. Otherwise it clears the image if code is empty. Otherwise it tags the image with the item and shows the EmojiCache bitmap, falling back to resId. The copies sit under type 0, under type 1 with minLevel <= the user's level, and under type 1 with a higher minLevel. Only the third copy adds the 0.4 alpha, and only inside its code branch. Any future change to artwork selection, such as a new special key or a different cache rule, has to be made three times. Missing one copy would make locked and unlocked cells disagree in a way that is easy to miss.

There is a smaller oddity as well. The ViewHolder is a private instance field that every getView call overwrites. It is never read outside getView; its javadoc admits it only holds the holder of the cell being bound. A local variable is the honest form, and it removes any chance of one call seeing another call's holder. Other code reads holders from view tags, not from this field. GifTouchListener casts toItemView.getTag() and fromItemView.getTag() to FaceAdapter.ViewHolder, so the field can go as long as every created cell still carries its holder as its tag.

For creation, I'll write one private method that takes the icon width and height and the container width and height. It inflates, fills the holder, applies the sizes, sets the tag and returns the view. getView then just chooses which four EmojiManager values to pass. The RelativeLayout cast requirement moves into that method's javadoc, because the requirement on the layout is the same for both types.

I considered a table of sizes indexed by type. EmojiManager's values are static fields that are probably assigned at runtime from screen metrics, so snapshotting them into an array at adapter construction could read stale values. Reading them at the moment the cell is created, as now, is safer. A plain if on itemType == 1 does that.

For binding, the three copies reduce to one private method that takes the ImageView and the EmojiItem. It follows the same three-way order: delete drawable first, then empty code, then tag plus cache-or-resId. It returns true only in the code branch. The return value exists because the locked case dims only when the item has a code. That is a real, documented rule: the comment says the badge shows for every content case, but dimming applies only in the code branch. Returning whether that branch ran keeps the rule without making the binder know about locking.

The lock decision becomes one boolean. It is true when itemType is 1 and minLevel is greater than UserUtils.getUserLevel(). Today's unlocked test is minLevel <= level, so "greater than" is its exact complement and no boundary moves. Because of the && short-circuit, getUserLevel is still called only for type 1 items, as it is now. The badge is VISIBLE when locked and GONE otherwise. That matches all three current branches: type 0 sets GONE, unlocked type 1 sets GONE, locked type 1 sets VISIBLE. Dimming to 0.4 happens when the binder returns true and the cell is locked. The alpha reset to 1f before binding stays in place, still with its comment about recycled cells.

I'm keeping the double EmojiCache.getBitmap call inside the binder as it stands. Collapsing it into one lookup would need a Bitmap import, and it would slightly change what happens if the cache changes between the two calls. That is not what this reorganisation is about.

Here is a worked example. A type 1 item has minLevel 3, a non-empty code, and no cached bitmap, and the user is level 2. Today the else branch runs: the badge goes VISIBLE, the code branch tags the image and shows resId, and the alpha becomes 0.4. Afterwards, locked is true (3 > 2), the badge goes VISIBLE, and the binder takes the code branch, tags the image, shows resId and returns true, so the alpha becomes 0.4. Same result.

A second example is a type 1 delete-button item with minLevel 5 for a level-1 user. Today the badge is shown, the delete drawable is set, and the alpha stays at 1. Afterwards, locked is true, the badge is shown, the binder returns false from the delete branch, and the alpha stays at 1. A type 0 item with an empty code gets badge GONE, a null drawable and alpha 1, both now and afterwards.

One edge case does change: an itemType other than 0 or 1. getViewTypeCount returns 2, so the recycler can only hold types 0 and 1, and such items are already outside what the adapter supports. Today, a fresh cell of such a type falls through the switch. view stays null, and the stale holder field from an earlier call gets its alpha reset, which is simply broken. After the change, anything not 1 is created and bound like type 0: standard emoji sizes, no badge, no dimming. That matches getItemViewType's own fallback to 0 for positions past the end of the list. I'll note this in the class comment so the header stays true.

The header also says type 0 cells use largeEmojiSize and deleteButtonSize. I'll reword that sentence to cover "any other type" instead. The rest of the header stays true: the shared layout, the holder read by GifTouchListener, the cache-or-resId choice, and the badge plus dimming for locked items. The public surface does not change. The constructor FaceView calls, pageIndex read by PageChangeListener, count, and the ViewHolder class with its three public fields all stay as they are.

A test should pin down the full matrix on a fresh cell and on a recycled one. The cases are type 0 versus type 1, locked versus unlocked, and delete drawable versus empty code versus code with a cached bitmap versus code without one. For each case it should check badge visibility, image alpha, which drawable or bitmap is shown, and that the image tag is the item only in the code cases. It should also check that a recycled cell previously dimmed for a locked item comes back at alpha 1 when rebound to an unlocked one. Finally, it should check that the created view's tag is a ViewHolder whose image and layout params carry the four expected sizes for each type.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of EmojiItem entries to grid cells, choosing cell size and artwork by each item's
  * itemType. Both types inflate the same layout. Type 1 cells size the icon from cellWidth and
- * cellIconHeight and the container from cellHeight and cellPageHeight; type 0 cells use
- * largeEmojiSize and deleteButtonSize. The ViewHolder kept as each cell's tag is read back by
+ * cellIconHeight and the container from cellHeight and cellPageHeight; type 0 cells, and cells of
+ * any other type, use largeEmojiSize and deleteButtonSize. The ViewHolder kept as each cell's tag
+ * is read back by
  * GifTouchListener to toggle the container's selected state. Artwork comes from EmojiCache when it
  * holds a bitmap for the item's code, otherwise from resId. A type 1 item whose minLevel is above
  * the user's level shows a badge and, when it has a code, a dimmed icon.
@@ -37,11 +38,6 @@
      */
     public int count = 0;
 
-    /**
-     * One slot reused by every getView call and overwritten each time, so it holds the holder of
-     * the cell currently being bound.
-     */
-    private ViewHolder holder = null;
     /**
      * Category index of the owning EmojiCategory; PageChangeListener reads it as the key into
      * EmojiManager.pageInfoMap.
@@ -95,125 +91,86 @@
 
         int itemType = getItemViewType(position);
         if (view == null) {
-            switch (itemType) {
-                case 1:
-                    holder = new ViewHolder();
-                    view = inflater.inflate(
-                            R.layout.hj_ui_item_face, null);
-
-                    holder.image = (ImageView) view
-                            .findViewById(R.id.face_imageview);
-                    holder.layout = view.findViewById(R.id.face_layout);
-                    holder.vipBadge = (ImageView) view.findViewById(R.id.face_imageview_vip);
-
-                    // The casts need hj_ui_item_face to place the icon and its container in a
-                    // RelativeLayout; sizes are set once here and kept when the cell is recycled.
-                    RelativeLayout.LayoutParams image_params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-
-                    image_params.width = EmojiManager.cellWidth;
-                    image_params.height = EmojiManager.cellIconHeight;
-                    holder.image.setLayoutParams(image_params);
-
-                    RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-                    layout_params.width = EmojiManager.cellHeight;
-                    layout_params.height = EmojiManager.cellPageHeight;
-                    holder.layout.setLayoutParams(layout_params);
-
-                    view.setTag(holder);
-                    break;
-
-                case 0:
-                    holder = new ViewHolder();
-                    view = inflater.inflate(
-                            R.layout.hj_ui_item_face, null);
-                    holder.image = (ImageView) view
-                            .findViewById(R.id.face_imageview);
-                    holder.layout = view.findViewById(R.id.face_layout);
-                    holder.vipBadge = (ImageView) view.findViewById(R.id.face_imageview_vip);
-
-                    RelativeLayout.LayoutParams image_params2 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-
-                    image_params2.width = EmojiManager.largeEmojiSize;
-                    image_params2.height = EmojiManager.largeEmojiSize;
-                    holder.image.setLayoutParams(image_params2);
-
-                    RelativeLayout.LayoutParams layout_params2 = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-                    layout_params2.width = EmojiManager.deleteButtonSize;
-                    layout_params2.height = EmojiManager.deleteButtonSize;
-                    holder.layout.setLayoutParams(layout_params2);
-                    view.setTag(holder);
-                    break;
-
-
+            // Both types inflate the same layout and differ only in the sizes given to the icon
+            // and its container; sizes are set once here and kept when the cell is recycled.
+            if (itemType == 1) {
+                view = createCell(EmojiManager.cellWidth, EmojiManager.cellIconHeight,
+                        EmojiManager.cellHeight, EmojiManager.cellPageHeight);
+            } else {
+                view = createCell(EmojiManager.largeEmojiSize, EmojiManager.largeEmojiSize,
+                        EmojiManager.deleteButtonSize, EmojiManager.deleteButtonSize);
             }
-
-        } else {
-            // A recycled cell already carries its holder and its sizes, so only the content below
-            // is rebound.
-            holder = (ViewHolder) view.getTag();
         }
+        // A recycled cell already carries its holder and its sizes, so only the content below is
+        // rebound.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Alpha is reset first because a recycled cell may have been dimmed to 0.4 for a locked
         // item.
         holder.image.setAlpha(1f);
-        if (itemType == 0) {
-            holder.vipBadge.setVisibility(View.GONE);
-            // The delete key is recognised by its drawable id, not by its code, and shows that
-            // drawable.
-            if (emojiItem.resId == R.drawable.hj_ui_delete_button) {
-                holder.image.setImageResource(emojiItem.resId);
-            } else if (TextUtils.isEmpty(emojiItem.code)) {
-                holder.image.setImageDrawable(null);
-            } else {
-                holder.image.setTag(emojiItem);
-                // A cached bitmap takes priority; resId is shown until EmojiCache holds one for
-                // this code.
-                if (EmojiCache.getBitmap(emojiItem.code) != null) {
-                    holder.image.setImageBitmap(EmojiCache.getBitmap(emojiItem.code));
-                } else {
-                    holder.image.setImageResource(emojiItem.resId);
-                }
-            }
-        }
+        // Only a type 1 item can be locked. The level is read on every bind, so a change in the
+        // user's level shows the next time the grid redraws.
+        boolean locked = itemType == 1 && emojiItem.minLevel > UserUtils.getUserLevel();
+        holder.vipBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
 
-        if (itemType == 1) {
-            // The level is read on every bind, so a change in the user's level shows the next time
-            // the grid redraws.
-            if (emojiItem.minLevel <= UserUtils.getUserLevel()) {
-                holder.vipBadge.setVisibility(View.GONE);
-                if (emojiItem.resId == R.drawable.hj_ui_delete_button) {
-                    holder.image.setImageResource(emojiItem.resId);
-                } else if (TextUtils.isEmpty(emojiItem.code)) {
-                    holder.image.setImageDrawable(null);
-                } else {
-                    holder.image.setTag(emojiItem);
-                    if (EmojiCache.getBitmap(emojiItem.code) != null) {
-                        holder.image.setImageBitmap(EmojiCache.getBitmap(emojiItem.code));
-                    } else {
-                        holder.image.setImageResource(emojiItem.resId);
-                    }
-                }
-            } else {
-                // Locked item: the badge shows for every content case, but dimming applies only in
-                // the branch where the item has a code.
-                holder.vipBadge.setVisibility(View.VISIBLE);
-                if (emojiItem.resId == R.drawable.hj_ui_delete_button) {
-                    holder.image.setImageResource(emojiItem.resId);
-                } else if (TextUtils.isEmpty(emojiItem.code)) {
-                    holder.image.setImageDrawable(null);
-                } else {
-                    holder.image.setTag(emojiItem);
-                    if (EmojiCache.getBitmap(emojiItem.code) != null) {
-                        holder.image.setImageBitmap(EmojiCache.getBitmap(emojiItem.code));
-                    } else {
-                        holder.image.setImageResource(emojiItem.resId);
-                    }
-                    holder.image.setAlpha(0.4f);
-                }
-            }
+        // Locked item: the badge shows for every content case, but dimming applies only when the
+        // item has a code.
+        if (bindArtwork(holder.image, emojiItem) && locked) {
+            holder.image.setAlpha(0.4f);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one cell, sizes its icon and container and keeps its ViewHolder as the view's tag,
+     * which GifTouchListener reads back. The casts need hj_ui_item_face to place the icon and its
+     * container in a RelativeLayout.
+     */
+    private View createCell(int iconWidth, int iconHeight, int layoutWidth, int layoutHeight) {
+        View view = inflater.inflate(R.layout.hj_ui_item_face, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.face_imageview);
+        holder.layout = view.findViewById(R.id.face_layout);
+        holder.vipBadge = (ImageView) view.findViewById(R.id.face_imageview_vip);
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        imageParams.width = iconWidth;
+        imageParams.height = iconHeight;
+        holder.image.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        holder.layout.setLayoutParams(layoutParams);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the artwork for one item and returns true only when the item has a code, the one case
+     * in which a locked item is dimmed.
+     */
+    private boolean bindArtwork(ImageView image, EmojiItem emojiItem) {
+        // The delete key is recognised by its drawable id, not by its code, and shows that
+        // drawable.
+        if (emojiItem.resId == R.drawable.hj_ui_delete_button) {
+            image.setImageResource(emojiItem.resId);
+            return false;
+        }
+        if (TextUtils.isEmpty(emojiItem.code)) {
+            image.setImageDrawable(null);
+            return false;
+        }
+        image.setTag(emojiItem);
+        // A cached bitmap takes priority; resId is shown until EmojiCache holds one for this code.
+        if (EmojiCache.getBitmap(emojiItem.code) != null) {
+            image.setImageBitmap(EmojiCache.getBitmap(emojiItem.code));
+        } else {
+            image.setImageResource(emojiItem.resId);
+        }
+        return true;
     }
 
     public static class ViewHolder {
